GoodsParam is hard to diagnose. Logging one prints only a class name and hash, so nobody can tell which goods request was built or with which ids and types. A DIY submit without a give type fails with a bare NullPointerException that names neither the parameter nor the goods. Both should say what they are, and neither should print the receiver's phone or address.

GoodsParam is a bag of nullable fields that only the static factories fill. Each factory sets the one or two fields its request needs. The class does not override toString. Any log line or debugger view of a param therefore shows something like GoodsParam@1b6d3586, which says nothing about the request. This matters most for the list requests. createByGetVirtualGoodsList and createByGetInnerStaffVirtualGoodsList share the business type GET_VIRTUAL_GOODS_LIST and differ only in the data type, so a log that cannot show the data type cannot show which one ran. The second weak spot is in createBySubmitDIY. A null giveType fails deep inside the setter chain at giveType.getValue(). The resulting NullPointerException carries no message, and nothing in it shows that the missing value was the give type, or for which goods.

I want a readable description of the param for log output, plus a clear failure for the missing give type. The description lists only the fields that are set, since every factory leaves most fields null and printing all seven would bury the useful ones. The enums and the goods id print as they are, and the id list uses the list's own string form. DIYInfo, Welfare and Address stand out. DIYInfo holds the receiver mobile and Address is a postal address, neither of which belongs in a log. Those classes probably do not override toString either, so printing them would give hashes anyway. I report those three as "set" when present and leave out what they contain. A small private helper keeps the output free of stray separators.

For the give type I check at the top of createBySubmitDIY and throw NullPointerException with a message naming giveType, goodsId and cardId. These are identifiers, not personal data. The exception type stays the same, so callers that catch it keep working. The only differences are the message and the fact that the check now runs before the DIYInfo is built. No param escapes either way. The method comment says the exception is thrown "at this point", so I reword it to describe the up-front check.

For example, createByGetInnerStaffVirtualGoodsList() today renders as GoodsParam@<hash>. Afterwards it gives GoodsParam{goodsListType=GET_VIRTUAL_GOODS_LIST, goodsDataType=INNER_STAFF}, assuming the enums keep their default name output, which is probably the case. createByGetGoodsDetail("123") becomes GoodsParam{goodsId=123}. createByGetDIYOptions("123") gives exactly the same string, which matches the existing note that the two requests are identical objects. A welfare param prints GoodsParam{targetWelfare=set, receiveAddress=set}, or only the welfare when the address is null.

No getter or factory signature changes, so the request classes and presenters compile and behave as before. Tests should pin three things. The output for a list factory must include both the list type and the data type. A submit-DIY param must never show the phone number. createBySubmitDIY with a null giveType must throw NullPointerException whose message mentions giveType.

@@ -89,10 +89,14 @@
 
     /**
      * Copies each argument into a new DIYInfo. giveType is stored as its getValue result, so a
-     * null giveType throws NullPointerException at this point.
+     * null giveType is rejected up front with a NullPointerException naming the goods and card.
      */
     public static GoodsParam createBySubmitDIY(String cardId, String bless, String blessContent, String sign,
                                                String phone, String goodsId, DIYInfo.GiveType giveType) {
+        if (giveType == null) {
+            throw new NullPointerException("createBySubmitDIY: giveType is null (goodsId=" + goodsId
+                    + ", cardId=" + cardId + ")");
+        }
         GoodsParam goodsParam = new GoodsParam();
         goodsParam.mDIYInfo = new DIYInfo();
         goodsParam.mDIYInfo.setCardId(cardId);
@@ -142,4 +146,32 @@
     public Address getReceiveAddress() {
         return mReceiveAddress;
     }
+
+    /**
+     * Describes the request for log output. Only fields that are set are listed; the DIY info,
+     * welfare and address are reported as present rather than printed, so the receiver phone and
+     * address never reach the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GoodsParam{");
+        appendField(sb, "goodsListType", mGoodsListType);
+        appendField(sb, "goodsDataType", mGoodsDataType);
+        appendField(sb, "goodsId", mGoodsId);
+        appendField(sb, "goodsIdList", mGoodsIdList);
+        appendField(sb, "diyInfo", mDIYInfo != null ? "set" : null);
+        appendField(sb, "targetWelfare", mTargetWelfare != null ? "set" : null);
+        appendField(sb, "receiveAddress", mReceiveAddress != null ? "set" : null);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
